The scene screen decides which scene is "current" in two separate places, and they disagree. When drawing, any scene type other than home, sleep or outdoor is shown with the custom label selected. When handling taps, custom only counts as current if the type is exactly the custom constant. So with an unrecognised scene type, the custom label looks active, yet tapping it still asks for the password and re-applies custom.

Both places also repeat the same four-way branching per scene. The screen should decide the current scene once, so that what is drawn as active and what ignores taps always match.

Today onResume does two jobs. It draws the deploy state, and then it walks a four-way if/else chain over mIndoorDevice.getSceneType(). Each branch sets the background of mParentView, marks one of the four TextViews as selected and clears the other three, and sets the text of mDeploySceneTextView. The last branch is a plain else, so anything that is not SCENE_HOME, SCENE_SLEEP or SCENE_OUTDOOR is drawn as custom. The comment above the chain says exactly that.

onClick has its own four branches, one per label. Each one compares getSceneType() with the matching constant, and only opens the password screen when they differ. The custom branch compares against ConfigConstant.SCENE_TYPE.SCENE_CUSTOM specifically. It does not treat "not home, sleep or outdoor" as custom. That asymmetry is the real defect. Suppose the device reports a scene type outside the three named ones that is also not SCENE_CUSTOM. The screen then shows the custom background, the custom label selected and the kCurrentSceneModeCustom text. Yet a tap on that same selected label sets mSceneTypeValue to "scene_custom" and opens PasswordVerifyActivity. The user is asked for a password to switch to the scene the screen says is already active. Where the type equals SCENE_CUSTOM, both places agree. The trouble is only that the rule lives in two spots that were written separately.

The duplication is the cause, not just a cosmetic issue. In onResume the four branches differ only in three values: a drawable, a string resource and which label is selected. In onClick the four branches differ only in which label was tapped and which key string is sent. So the fix is to resolve "which scene is current" once, as a position from 0 to 3, and let both the drawing and the tap handling work from that position.

I considered keeping the branches and just changing the custom check in onClick to mirror the else in onResume. That would fix the symptom with a one-line change, but the two chains would still have to be kept in step by hand. The next scene that gets added would reopen the same gap. A small table keyed by position removes that risk. The file's own structure also points there: four labels, four backgrounds, four titles and four key strings, always in the same order.

The one thing I cannot put in a table is the scene type constant itself. getSceneType() is compared with == against ConfigConstant.SCENE_TYPE.SCENE_HOME and its siblings, and from these lines I cannot tell whether those are ints or enum values. Building an array of them would mean guessing the element type. So a private getCurrentSceneIndex() keeps the three comparisons the file already makes, returns SCENE_INDEX_HOME, SCENE_INDEX_SLEEP or SCENE_INDEX_OUTDOOR, and otherwise falls through to SCENE_INDEX_CUSTOM. That fall-through is the same rule onResume applies today, now stated once. SCENE_CUSTOM is no longer referenced directly, but the ConfigConstant import is still needed for the other three.

The tables are static final arrays in index order. SCENE_TYPE_KEYS holds the four key strings, character for character as they are sent today: "scene_home", "scene_sleep", "scene_outdoor", "scene_custom". These must keep matching what PasswordVerifyActivity compares, so the javadoc that sat on mSceneTypeValue moves onto this array. SCENE_BACKGROUNDS holds the four drawables, and SCENE_TITLES holds the four kCurrentSceneMode strings. Alongside them sits a TextView array, mSceneTextViews, filled in initView right after the four findViewById calls, in the same order. The individual label fields stay, because initView still uses them to attach the listener and to build the array.

onResume's scene part becomes a single pass. It computes the current index, sets the background from SCENE_BACKGROUNDS, loops over mSceneTextViews calling setSelected(i == currentIndex), and sets the title from SCENE_TITLES. Exactly one label ends up selected, as before. The deploy-state block above it, with its INVISIBLE handling, does not change.

onClick first handles mLeftBtn with finish() and returns. It then looks up the tapped view's position with getSceneIndexOfView. That helper compares references against mSceneTextViews and returns -1 for anything else, which is the same kind of reference comparison the old branches did. If the position is valid and differs from getCurrentSceneIndex(), it opens the password screen with that scene's key. A view that is neither the back button nor a label still does nothing, as today.

mSceneTypeValue existed only to carry the key from onClick into gotoPasswordVerifyActivity. The javadoc on gotoPasswordVerifyActivity even warned that it had to be set just before the call. I can drop the field and pass the key as a parameter instead. The hidden ordering requirement then goes away, and the intent extras are unchanged: verify_type is still "scene_config_verify" and scene_type_key is still the key string. The header comment says tapping a scene "stores its key string", which will no longer be true, so I reword it. The comment on the shared listener in initView also changes, to say that onClick finds the tapped label by its position.

A concrete case where nothing changes: with getSceneType() equal to SCENE_SLEEP, the old code takes the second branch. It sets my_sleep_bg, selects only mSceneSleepTextView and shows kCurrentSceneModeSleep. A tap on the home label sends "scene_home", and a tap on sleep does nothing. In the new version getCurrentSceneIndex() returns 1, so SCENE_BACKGROUNDS[1] is my_sleep_bg, the loop selects only index 1 and SCENE_TITLES[1] is kCurrentSceneModeSleep. Tapping home gives tappedIndex 0, which is not 1, so SCENE_TYPE_KEYS[0], "scene_home", is sent. Tapping sleep gives 1 against 1, so nothing happens. The outcome is identical.

The case that changes is a scene type matching none of the four constants. The old code draws my_custom_bg with custom selected, then on a custom tap sees the type is not SCENE_CUSTOM and opens the password screen with "scene_custom". The new code draws the same screen, since the index is 3. A custom tap now gives 3 against 3 and does nothing, while taps on home, sleep or outdoor still open the password screen with their keys. That difference is exactly what the task asks for. When the type is SCENE_CUSTOM, behaviour is as before.

Other edge cases. mSceneTextViews is built in initView, which onCreate calls before any onResume or click can happen, so the loop and lookup never see null. The four arrays must stay the same length and in the same order, and the SCENE_INDEX constants name the positions so that getCurrentSceneIndex reads clearly. mIndoorDevice is still fetched once in initData and read fresh on every resume and click, which the initData comment already describes. The activity is still opened from the fragment with a plain Intent and still extends BaseActivity. Its public shape does not change, so the existing instanceof check in the settings test keeps passing.

A test should pin down the agreement rule. For each of home, sleep and outdoor, exactly the matching label is selected after resume, and tapping it starts no activity. For an unrecognised scene type, the custom label is selected and tapping it starts nothing. Tapping any non-current label starts PasswordVerifyActivity with verify_type "scene_config_verify" and the expected scene_type_key string. Checking those extra values guards the key order in SCENE_TYPE_KEYS against a future reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Shows the indoor device's deploy state and current scene mode, and lets the user choose another
  * scene. onResume redraws everything from mIndoorDevice each time the screen comes to the
- * foreground. Tapping a scene other than the current one stores its key string and opens
- * PasswordVerifyActivity with verify_type scene_config_verify. The scene is applied only in that
+ * foreground. Tapping a scene other than the current one passes its key string to
+ * PasswordVerifyActivity with verify_type scene_config_verify. Drawing and tapping share one rule
+ * for which scene is current, so the label shown as active is always the one whose tap is ignored.
+ * The scene is applied only in that
  * screen, after the password is accepted, so nothing on the device changes here.
  */
 package com.dalsabex.visualintercom.ui.control.mine;
@@ -22,6 +24,33 @@
 
 public class SceneConfigActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Positions of the four scenes in the tables below and in mSceneTextViews. */
+    private static final int SCENE_INDEX_HOME = 0;
+    private static final int SCENE_INDEX_SLEEP = 1;
+    private static final int SCENE_INDEX_OUTDOOR = 2;
+    private static final int SCENE_INDEX_CUSTOM = 3;
+
+    /**
+     * Key sent as the scene_type_key extra, by scene index. It must match the strings
+     * PasswordVerifyActivity compares (scene_home, scene_sleep, scene_outdoor), and any other value
+     * is treated there as custom.
+     */
+    private static final String[] SCENE_TYPE_KEYS = {
+            "scene_home", "scene_sleep", "scene_outdoor", "scene_custom"
+    };
+
+    /** Background of the root layout, by scene index. */
+    private static final int[] SCENE_BACKGROUNDS = {
+            R.drawable.my_home_bg, R.drawable.my_sleep_bg,
+            R.drawable.my_outdoor_bg, R.drawable.my_custom_bg
+    };
+
+    /** Text of the current scene line, by scene index. */
+    private static final int[] SCENE_TITLES = {
+            R.string.kCurrentSceneModeAtHome, R.string.kCurrentSceneModeSleep,
+            R.string.kCurrentSceneModeOut, R.string.kCurrentSceneModeCustom
+    };
+
     private LinearLayout mParentView;
     private ImageView   mDeployStatusImageView;
     private TextView mDeployStatusTextView;
@@ -30,13 +59,9 @@
     private TextView mSceneSleepTextView;
     private TextView mSceneOutdoorTextView;
     private TextView mSceneCustomTextView;
+    /** The four scene labels, in the order of the SCENE_INDEX_ constants. */
+    private TextView[] mSceneTextViews;
     private IndoorDevice mIndoorDevice;
-    /**
-     * Key sent as the scene_type_key extra. It must match the strings PasswordVerifyActivity
-     * compares (scene_home, scene_sleep, scene_outdoor), and any other value is treated there as
-     * custom.
-     */
-    private String mSceneTypeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +90,8 @@
         mDeployStatusTextView  = (TextView) findViewById(R.id.deploy_status_textview);
         mDeploySceneTextView = (TextView) findViewById(R.id.deploy_scene_textview);
 
-        // The four scene labels share one listener, and onClick tells them apart by comparing view
-        // references.
+        // The four scene labels share one listener, and onClick finds the tapped one by its
+        // position in mSceneTextViews.
         mSceneHomeTextView = (TextView) findViewById(R.id.my_scene_home_textview);
         mSceneHomeTextView.setOnClickListener(this);
         mSceneSleepTextView = (TextView) findViewById(R.id.my_scene_sleep_textview);
@@ -75,6 +100,10 @@
         mSceneOutdoorTextView.setOnClickListener(this);
         mSceneCustomTextView = (TextView) findViewById(R.id.my_scene_custom_textview);
         mSceneCustomTextView.setOnClickListener(this);
+
+        mSceneTextViews = new TextView[] {
+                mSceneHomeTextView, mSceneSleepTextView, mSceneOutdoorTextView, mSceneCustomTextView
+        };
 
     }
 
@@ -100,49 +129,13 @@
         }
 
         // Exactly one label ends up selected, matching the scene. Any scene type other than home,
-        // sleep or outdoor is drawn as custom.
-        if (mIndoorDevice.getSceneType() == ConfigConstant.SCENE_TYPE.SCENE_HOME) {
-            //场景
-            mParentView.setBackgroundResource(R.drawable.my_home_bg);
-
-            mSceneHomeTextView.setSelected(true);
-            mSceneSleepTextView.setSelected(false);
-            mSceneOutdoorTextView.setSelected(false);
-            mSceneCustomTextView.setSelected(false);
-
-            mDeploySceneTextView.setText(getString(R.string.kCurrentSceneModeAtHome));
-
-        } else if (mIndoorDevice.getSceneType() == ConfigConstant.SCENE_TYPE.SCENE_SLEEP) {
-            mParentView.setBackgroundResource(R.drawable.my_sleep_bg);
-
-            mSceneHomeTextView.setSelected(false);
-            mSceneSleepTextView.setSelected(true);
-            mSceneOutdoorTextView.setSelected(false);
-            mSceneCustomTextView.setSelected(false);
-
-            mDeploySceneTextView.setText(getString(R.string.kCurrentSceneModeSleep));
-
-        } else if (mIndoorDevice.getSceneType() == ConfigConstant.SCENE_TYPE.SCENE_OUTDOOR) {
-            mParentView.setBackgroundResource(R.drawable.my_outdoor_bg);
-
-            mSceneHomeTextView.setSelected(false);
-            mSceneSleepTextView.setSelected(false);
-            mSceneOutdoorTextView.setSelected(true);
-            mSceneCustomTextView.setSelected(false);
-
-            mDeploySceneTextView.setText(getString(R.string.kCurrentSceneModeOut));
-
-        } else {
-            mParentView.setBackgroundResource(R.drawable.my_custom_bg);
-
-            mSceneHomeTextView.setSelected(false);
-            mSceneSleepTextView.setSelected(false);
-            mSceneOutdoorTextView.setSelected(false);
-            mSceneCustomTextView.setSelected(true);
-
-            mDeploySceneTextView.setText(getString(R.string.kCurrentSceneModeCustom));
-
+        // sleep or outdoor is drawn as custom; getCurrentSceneIndex decides this for onClick too.
+        int currentIndex = getCurrentSceneIndex();
+        mParentView.setBackgroundResource(SCENE_BACKGROUNDS[currentIndex]);
+        for (int i = 0; i < mSceneTextViews.length; i++) {
+            mSceneTextViews[i].setSelected(i == currentIndex);
         }
+        mDeploySceneTextView.setText(getString(SCENE_TITLES[currentIndex]));
     }
 
 
@@ -150,43 +143,51 @@
     public void onClick(View v) {
         if (v == mLeftBtn) {
             finish();
-        //home 场景
-        } else if (v == mSceneHomeTextView) {
-            // Tapping the scene that is already active does nothing, and no password prompt
-            // appears; the same check applies to the other three labels.
-            if (mIndoorDevice.getSceneType() != ConfigConstant.SCENE_TYPE.SCENE_HOME) {
-                mSceneTypeValue = "scene_home";
-                gotoPasswordVerifyActivity();
-            }
-        //sleep 场景
-        } else if (v == mSceneSleepTextView) {
-            if (mIndoorDevice.getSceneType() != ConfigConstant.SCENE_TYPE.SCENE_SLEEP) {
-                mSceneTypeValue = "scene_sleep";
-                gotoPasswordVerifyActivity();
-            }
-        //out door 场景
-        } else if (v == mSceneOutdoorTextView) {
-            if (mIndoorDevice.getSceneType()!= ConfigConstant.SCENE_TYPE.SCENE_OUTDOOR) {
-                mSceneTypeValue = "scene_outdoor";
-                gotoPasswordVerifyActivity();
-            }
-        //custom 场景
-        } else if (v == mSceneCustomTextView) {
-            if (mIndoorDevice.getSceneType() != ConfigConstant.SCENE_TYPE.SCENE_CUSTOM) {
-                mSceneTypeValue = "scene_custom";
-                gotoPasswordVerifyActivity();
-            }
+            return;
+        }
+
+        // Tapping the scene that is already active does nothing, and no password prompt appears.
+        // The current scene is resolved the same way onResume draws it, so an unrecognised scene
+        // type counts as custom here too.
+        int tappedIndex = getSceneIndexOfView(v);
+        if (tappedIndex >= 0 && tappedIndex != getCurrentSceneIndex()) {
+            gotoPasswordVerifyActivity(SCENE_TYPE_KEYS[tappedIndex]);
         }
     }
 
     /**
-     * mSceneTypeValue must be set just before this call. PasswordVerifyActivity reads verify_type
-     * first and then scene_type_key.
+     * Position of the device's current scene. Any scene type other than home, sleep or outdoor
+     * counts as custom, so drawing and tapping always agree on which scene is active.
      */
-    private void gotoPasswordVerifyActivity() {
+    private int getCurrentSceneIndex() {
+        if (mIndoorDevice.getSceneType() == ConfigConstant.SCENE_TYPE.SCENE_HOME) {
+            return SCENE_INDEX_HOME;
+        } else if (mIndoorDevice.getSceneType() == ConfigConstant.SCENE_TYPE.SCENE_SLEEP) {
+            return SCENE_INDEX_SLEEP;
+        } else if (mIndoorDevice.getSceneType() == ConfigConstant.SCENE_TYPE.SCENE_OUTDOOR) {
+            return SCENE_INDEX_OUTDOOR;
+        }
+        return SCENE_INDEX_CUSTOM;
+    }
+
+    /** Position of the tapped scene label, or -1 if the view is not one of them. */
+    private int getSceneIndexOfView(View v) {
+        for (int i = 0; i < mSceneTextViews.length; i++) {
+            if (mSceneTextViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * sceneTypeKey is one of SCENE_TYPE_KEYS. PasswordVerifyActivity reads verify_type first and
+     * then scene_type_key.
+     */
+    private void gotoPasswordVerifyActivity(String sceneTypeKey) {
         Intent i = new Intent(this, PasswordVerifyActivity.class);
         i.putExtra("verify_type", "scene_config_verify");
-        i.putExtra("scene_type_key", mSceneTypeValue);
+        i.putExtra("scene_type_key", sceneTypeKey);
         // This activity is not finished, so it stays on the back stack and resumes when the
         // password screen closes.
         startActivity(i);
